The broadcast actions that BaseActivity reacts to are spelled out twice as raw strings: once where the receiver decides what to do with an incoming broadcast, and again where the receiver is registered. The two copies must match character for character, and nothing checks that they do. A typo in one copy compiles and simply leaves that broadcast without effect. Each action should be spelled in one place only, and both the handling and the registration should rely on that spelling. The same nine broadcasts must still be received and handled exactly as they are today.

The receiver picks its behaviour in a `when` whose labels are raw string literals, such as "se.tormevik.washington.TICKETS_UPDATED" and "UserLoggedOut". `registerReceivers` then repeats the same nine literals, one `addAction` call each, to build the `IntentFilter`. That makes eighteen literals for nine actions, and every pair has to agree exactly.

The cause of the trouble is that the compiler sees no relation between the two copies. If an action is wrong in the filter, the system never delivers that broadcast to this receiver, so its branch is dead code. If it is wrong in the `when`, the broadcast arrives but matches no branch that was meant for it. Neither mistake gives a compile error. The strings also invite such mistakes, because most carry a long package prefix, one has an extra `status` segment, one has `data.dataprovider`, and "TimeUpdated", "UserLoggedOut" and "tokenReceived" have no prefix at all.

I give each action a private constant in the companion object, next to the existing private constants such as `VIBRATE_SHORT_MS`. The `when` labels use those constants, and so does a list called `SYNC_ACTIONS`, which `registerReceivers` walks to fill the filter. A misspelled constant name is then a compile error, and the text of each action exists once.

A stronger alternative is a map from action to handler, with the filter built from its keys. That would rule out a handled action that is missing from the filter. However, it would turn every branch body into a lambda and move all of the handling code, which is a lot of movement for a receiver whose `when` already reads well. With constants and a list, someone can still declare an action and forget to list it. I accept that, because the list sits directly below the constants, and I put a comment there saying that an action missing from the list never reaches the receiver.

Take "se.tormevik.washington.TICKET_SYNC_FAILED" as an example. Today the filter contains that literal, the `when` has the same literal as a label, and the branch logs "Ticket sync failed" and calls `onTicketSyncFailed()`. With the constants, `ACTION_TICKET_SYNC_FAILED` holds the same text, `SYNC_ACTIONS` puts it into the filter, and the same branch runs. The difference appears only with a slip: writing `TICKET_SYNC_FAILD` inside the `addAction` literal compiles today and silences the branch, whereas `ACTION_TICKET_SYNC_FAILD` in the list does not compile.

"tokenReceived" is the odd one out, because its branch only logs "Received token, not handled". It would be tempting to drop it from the list, but then the log line would disappear, and this work is not meant to change what is received. It stays in both the list and the `when`, so a "tokenReceived" broadcast gives the same single log entry before and after.

The action texts themselves have to stay exactly as they are, including the missing prefixes. The code that sends these broadcasts is probably spread over other parts of the app and uses the same strings, so tidying the names here would cut the receiver off from its senders. For the same reason the comment above the constants says that the values must match what the senders use.

The filter variable in `registerReceivers` is called `timeUpdatedIntentFilter`, although "TimeUpdated" is only one of its nine actions. Since the code that fills it is being rewritten anyway, I rename it to `syncIntentFilter`, in line with `syncReceiver`. It is a local variable, so nothing outside the method can depend on the name. The `receiverRegistered` check, the `ContextCompat.registerReceiver` call and its `RECEIVER_NOT_EXPORTED` flag keep their present form, and the list keeps the order in which the actions are registered today.

The constants and the list are private, so subclasses of `BaseActivity` such as `LocationPermissionActivity` gain no new names and cannot clash with them. The nine action values are `const val`, which makes them plain compile-time strings in the `when`, just as the literals are. `SYNC_ACTIONS` is an ordinary `val`, created once with the companion object rather than on every registration. No caller of the activity should notice anything.

A test should start an activity derived from `BaseActivity`, send each of the nine actions, and check the effect of its branch, for instance that "se.tormevik.washington.TICKET_VIEWED_STATE_UPDATED" leads to a refresh. It should write the action strings as literals instead of sharing the constants, because a wrong constant value would otherwise go unnoticed. It is also worth pinning that the registered filter holds exactly nine actions, since that catches the one gap that remains, an action that is declared and handled but never listed.

@@ -87,6 +87,33 @@
         private const val MAX_RETRY_COUNT: Int = 5
         private const val VIBRATE_LONG_MS: Int = 300
         private const val VIBRATE_SHORT_MS: Int = 50
+
+        // Broadcast actions handled by syncReceiver. The values must match what the senders use,
+        // so the mix of prefixed and unprefixed names is kept as it is.
+        private const val ACTION_TIME_UPDATED = "TimeUpdated"
+        private const val ACTION_TICKETS_UPDATED = "se.tormevik.washington.TICKETS_UPDATED"
+        private const val ACTION_TICKET_SYNC_UP_TO_DATE = "se.tormevik.washington.TICKET_SYNC_ALREADY_UP_TO_DATE"
+        private const val ACTION_TICKET_SYNC_FAILED = "se.tormevik.washington.TICKET_SYNC_FAILED"
+        private const val ACTION_TICKET_VIEWED_STATE_UPDATED = "se.tormevik.washington.TICKET_VIEWED_STATE_UPDATED"
+        private const val ACTION_USER_LOGGED_OUT = "UserLoggedOut"
+        private const val ACTION_VERIFICATION_STATUS = "se.tormevik.washington.status.VERIFICATION_STATUS"
+        private const val ACTION_PENDING_TICKET_UPDATE = "se.tormevik.washington.data.dataprovider.PENDING_TICKET_UPDATE"
+        private const val ACTION_TOKEN_RECEIVED = "tokenReceived"
+
+        // Every action that registerReceivers subscribes to. An action missing here never reaches
+        // syncReceiver, even if it has a branch there.
+        private val SYNC_ACTIONS = listOf(
+            ACTION_TIME_UPDATED,
+            ACTION_TICKETS_UPDATED,
+            ACTION_TICKET_SYNC_UP_TO_DATE,
+            ACTION_TICKET_SYNC_FAILED,
+            ACTION_TICKET_VIEWED_STATE_UPDATED,
+            ACTION_USER_LOGGED_OUT,
+            ACTION_VERIFICATION_STATUS,
+            ACTION_PENDING_TICKET_UPDATE,
+            ACTION_TOKEN_RECEIVED
+        )
+
         // Lives in the companion object, so every activity instance sees the same LiveData.
         var currentLocale: MutableLiveData<Locale> = MutableLiveData()
     }
@@ -99,7 +126,7 @@
         {
             when (intent.action)
             {
-                "se.tormevik.washington.TICKETS_UPDATED" ->
+                ACTION_TICKETS_UPDATED ->
                 {
                     Logger.verbose(TAG, "Received tickets updated")
                     onRefreshRequested()
@@ -108,7 +135,7 @@
                     onTicketSyncFinished(true)
                 }
 
-                "se.tormevik.washington.status.VERIFICATION_STATUS" ->
+                ACTION_VERIFICATION_STATUS ->
                 {
                     Logger.verbose(TAG, "Received verification status")
                     // Pending login state is restored first, then the count reloads and the
@@ -118,13 +145,13 @@
                     mainViewModel.updateSyncEnabled()
                 }
 
-                "TimeUpdated" ->
+                ACTION_TIME_UPDATED ->
                 {
                     Logger.verbose(TAG, "Received time updated")
                     onTimeUpdated()
                 }
 
-                "UserLoggedOut" ->
+                ACTION_USER_LOGGED_OUT ->
                 {
                     Logger.verbose(TAG, "Received user logged out")
                     // Marks the user unsubscribed, then calls showErrorMessage, which runs a
@@ -134,28 +161,28 @@
                     showErrorMessage(intent.getStringExtra("message"), intent.getStringExtra("messageDetails"))
                 }
 
-                "se.tormevik.washington.TICKET_SYNC_FAILED" ->
+                ACTION_TICKET_SYNC_FAILED ->
                 {
                     Logger.verbose(TAG, "Ticket sync failed")
                     onTicketSyncFailed()
                 }
 
-                "se.tormevik.washington.TICKET_SYNC_ALREADY_UP_TO_DATE" ->
+                ACTION_TICKET_SYNC_UP_TO_DATE ->
                 {
                     Logger.verbose(TAG, "Ticket sync finished with no change")
                     onTicketSyncFinished(false)
                 }
 
-                "se.tormevik.washington.TICKET_VIEWED_STATE_UPDATED" ->
+                ACTION_TICKET_VIEWED_STATE_UPDATED ->
                 {
                     Logger.verbose(TAG, "Received ticket viewed state updated")
                     onRefreshRequested()
                 }
-                "tokenReceived" ->
+                ACTION_TOKEN_RECEIVED ->
                 {
                     Logger.verbose(TAG, "Received token, not handled")
                 }
-                "se.tormevik.washington.data.dataprovider.PENDING_TICKET_UPDATE" ->
+                ACTION_PENDING_TICKET_UPDATE ->
                 {
                     Logger.verbose(TAG, "Pending ticket update received")
                     mainViewModel.updateSyncEnabled()
@@ -524,20 +551,12 @@
         if (! receiverRegistered)
         {
             // Listen for time, ticket, session and token broadcasts
-            val timeUpdatedIntentFilter = IntentFilter()
-            timeUpdatedIntentFilter.addAction("TimeUpdated")
-            timeUpdatedIntentFilter.addAction("se.tormevik.washington.TICKETS_UPDATED")
-            timeUpdatedIntentFilter.addAction("se.tormevik.washington.TICKET_SYNC_ALREADY_UP_TO_DATE")
-            timeUpdatedIntentFilter.addAction("se.tormevik.washington.TICKET_SYNC_FAILED")
-            timeUpdatedIntentFilter.addAction("se.tormevik.washington.TICKET_VIEWED_STATE_UPDATED")
-            timeUpdatedIntentFilter.addAction("UserLoggedOut")
-            timeUpdatedIntentFilter.addAction("se.tormevik.washington.status.VERIFICATION_STATUS")
-            timeUpdatedIntentFilter.addAction("se.tormevik.washington.data.dataprovider.PENDING_TICKET_UPDATE")
-            timeUpdatedIntentFilter.addAction("tokenReceived")
+            val syncIntentFilter = IntentFilter()
+            SYNC_ACTIONS.forEach { syncIntentFilter.addAction(it) }
 
             // RECEIVER_NOT_EXPORTED keeps other apps from delivering these actions, and
             // ContextCompat applies the flag across API levels.
-            ContextCompat.registerReceiver(this, syncReceiver, timeUpdatedIntentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+            ContextCompat.registerReceiver(this, syncReceiver, syncIntentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
             receiverRegistered = true
         }
     }
